The chemistry topic screen keeps its side menu titles in one array and what each title does in a separate position switch. Reordering or adding a menu entry silently makes the wrong store page or dialog open unless both places are changed together. The ten topic labels have the same problem: each label's Display key lives in a long switch, apart from the code that wires the label.

Each menu title should sit next to what it opens, and each topic label next to its key, so adding or moving one is a single change. What users see and tap today must behave exactly as it does now.

Today the side menu is built from menuTitles, a five-element string array that setListView copies into an ArrayList for the MenuAdapter. The item click listener then branches on the raw list position. Position 0 opens the market page for the physics guide, positions 1 and 2 call display_dd for the "Coming Soon" dialog, 3 opens the mock test page, and 4 opens this app's own page for rating. The comment above menuTitles admits the weakness: the array order is tied to the switch, and any reorder or new title needs a matching change there. Nothing in the code enforces that. If someone swaps "Jee Mock Test" and "Rate Us", the titles swap on screen but the taps do not.

The three store branches are also copies of each other. Each one declares a local package name, builds an ACTION_VIEW intent, sets a market details URI and hands it to openStore. They differ only in the package string, and each copy needs its own variable name (appPackageName, appPackageName1, appPackageName3) because all the cases share one switch scope.

The topic labels have the same shape. onCreate looks up ten TextViews and gives each this activity as its click listener. onClick then switches on the view id across ten cases. Each case builds an Intent for Display, puts an int extra "key" between 101 and 110, and calls startActivityForResult with request code 0. The only thing that changes between the cases is the key. So the pairing of label and key is spread over two places and about fifty lines.

I want the data to say what each entry is, and the code to say once what to do with any entry. For the menu, I replace menuTitles with a two-column table, menuEntries, where each row holds a title and the package it opens. A null package means the entry is not ready yet and shows the "Coming Soon" dialog. The list is filled from the first column, so the titles appear in the same order as before, and the click handler reads the second column of the tapped row. Title and action now sit on one line, so they cannot drift apart.

I thought about keeping menuTitles and adding a parallel array of packages beside it. That still leaves two arrays whose lengths and orders must match, which is the problem I am trying to remove. A small class per entry would be the most explicit choice. But the file keeps everything as plain fields and arrays, and a row of two strings is enough here. A null in the package column reads clearly next to the comment that explains it.

The repeated store code becomes one private helper, openMarketPage, which takes the package name, builds the same ACTION_VIEW intent with the same "market://details?id=" URI, and passes it to openStore. The ActivityNotFoundException handling stays inside openStore, so a device with no store still gets the "No app store found" toast and the screen stays open.

For the topics I add a table of view id and key pairs, named topics, listed in the order the onClick javadoc already gives. In onCreate, the ten setOnClickListener calls become one loop that looks up each id in the table and sets this as the listener. I keep the ten findViewById assignments to the named TextView fields. They are package-visible, so other code in the package may rely on them. onClick then asks a small lookup, topicKey, for the key that belongs to the clicked id. It returns 0 for an id that is not in the table, and in that case onClick does nothing, as the old default branch did. None of the real keys is 0, so 0 is safe to use as "no topic".

A linear scan over ten rows on each tap costs nothing worth measuring. A map would need boxing and more setup code than the table itself. The loop also keeps the order of the table meaningful: if an id were ever listed twice, the first row would win, and that is easy to see by reading the table.

The menu handler has one edge case the old switch covered with its default branch. The adapter is the only source of positions and it holds exactly menuEntries.length items, but I still check for a position below 0 or at or past the length and return early. As before, sideSlideLayout.scroll() runs first for every position, including the ignored ones, so the menu still closes on any tap. I rewrite the comment above that call, because it mentions a switch that no longer exists.

Now two concrete examples. Tapping the label with id R.id.rates used to reach its own case and start Display with key 108. With the new code, topicKey scans the table, finds the row for R.id.rates, and returns 108, so onClick starts Display with key 108 and request code 0. Tapping menu position 2 used to hit the case that called display_dd. Now menuEntries[2] is the "Jee Maths Cheat Sheet" row with a null package, so display_dd runs and the "Coming Soon.." dialog appears. Position 4 reads "dalvik.cse.jeechemistryguide" from its row and opens "market://details?id=dalvik.cse.jeechemistryguide", the same URI as before.

Several things stay exactly as they are. The MenuAdapter still gets this twice, so it may use the activity as a click listener for its item views. Any ids it reports that are not topic labels fall through the lookup and do nothing, as they did under the old default. onActivityResult still checks only the resultCode, and every Display launch still uses request code 0, so its javadoc stays true. The exit, info and back buttons are untouched. Elsewhere, Content starts this activity for a result, and an app test checks that the start screen's phy button targets this class. Neither depends on the menu or topic internals.

The comments need care. The javadoc on menuTitles described the position switch and must now describe the table and the meaning of a null package. The onCreate comment about all ten labels sharing onClick should say that the key comes from the table. The onClick javadoc keeps its list of id-to-key pairs, because readers find it useful, but it now points at the table as the source and says that ids outside the table do nothing.

A test should pin the behaviour that must not move. For each of the ten label ids, a click should start Display with the expected key, from 101 for basic to 110 for nuc, using request code 0. For menu positions 0, 3 and 4 the started intent should be ACTION_VIEW with the matching market URI, and positions 1 and 2 should start nothing and show the dialog. A click on any other view id should start no activity. It would also be worth checking that the titles in the list appear in the same order as today: "Jee Physics Guide", "Jee Maths Guide", "Jee Maths Cheat Sheet", "Jee Mock Test", "Rate Us".

@@ -36,11 +36,30 @@
 	private ScrollerLinearLayout sideSlideLayout;
 	private ListView listView;
 	/**
-	 * The array order is tied to the position switch in setListView. Index 0, 3 and 4 open store
-	 * pages, and 1 and 2 show the "Coming Soon" dialog. Reordering or adding titles needs a
-	 * matching change to that switch.
-	 */
-	private final String[] menuTitles = {"Jee Physics Guide", "Jee Maths Guide","Jee Maths Cheat Sheet", "Jee Mock Test","Rate Us"};
+	 * Each side menu row pairs a title with the store package that its tap opens. A null package
+	 * shows the "Coming Soon" dialog instead. The list shows the titles in this order, so an entry
+	 * can be moved or added here without any other change.
+	 */
+	private final String[][] menuEntries = {
+			{"Jee Physics Guide", "dalvik.cse.jeephysicsguide"},
+			{"Jee Maths Guide", null},
+			{"Jee Maths Cheat Sheet", null},
+			{"Jee Mock Test", "dalvik.cse.jeeadvancemocktest1"},
+			{"Rate Us", "dalvik.cse.jeechemistryguide"}};
+	/**
+	 * Each topic label's view id paired with the key that its tap passes to Display.
+	 */
+	private final int[][] topics = {
+			{R.id.basic, 101},
+			{R.id.state, 102},
+			{R.id.atom, 103},
+			{R.id.solutions, 104},
+			{R.id.thermo, 105},
+			{R.id.equilibrium, 106},
+			{R.id.redox, 107},
+			{R.id.rates, 108},
+			{R.id.surface, 109},
+			{R.id.nuc, 110}};
 	TextView basic, matter, atom, sol, thermo, equili, redox, kinetic, surface,
 			nuc;
 	/**
@@ -75,17 +94,11 @@
 		surface = (TextView) findViewById(R.id.surface);
 		nuc = (TextView) findViewById(R.id.nuc);
 
-		// All ten labels share this activity's onClick, which chooses the Display key by view id.
-		basic.setOnClickListener(this);
-		matter.setOnClickListener(this);
-		atom.setOnClickListener(this);
-		sol.setOnClickListener(this);
-		thermo.setOnClickListener(this);
-		equili.setOnClickListener(this);
-		redox.setOnClickListener(this);
-		kinetic.setOnClickListener(this);
-		surface.setOnClickListener(this);
-		nuc.setOnClickListener(this);
+		// Every topic label shares this activity's onClick, which looks up the Display key paired
+		// with the view id in topics.
+		for (int[] topic : topics) {
+			findViewById(topic[0]).setOnClickListener(this);
+		}
 
 		info.setOnClickListener(new OnClickListener() {
 
@@ -165,8 +178,8 @@
 	}
 	private void setListView() {
 		ArrayList<String> items = new ArrayList<String>();
-		for (int i = 0; i < menuTitles.length; i++) {
-			items.add(menuTitles[i]);
+		for (int i = 0; i < menuEntries.length; i++) {
+			items.add(menuEntries[i][0]);
 		}
 		listView = (ListView)findViewById(R.id.menu_content_menulist);
 		listView.setFadingEdgeLength(0);
@@ -179,44 +192,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// The side layout's scroll call runs before the switch for every position,
-				// including ones the switch ignores.
+				// The side layout's scroll call runs first for every position, including ones
+				// outside menuEntries, which do nothing more.
 				sideSlideLayout.scroll();
-				switch (position) {
-				
-				case 0:
-					final String appPackageName= "dalvik.cse.jeephysicsguide";
-					Intent intent=new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id="+appPackageName));
-					openStore(intent);
-					break;
-				case 1: 
+				if (position < 0 || position >= menuEntries.length) {
+					return;
+				}
+				String appPackageName = menuEntries[position][1];
+				if (appPackageName == null) {
 					display_dd();
-					break;
-				case 2: 
-					display_dd();
-					break;
-				case 3: 
-					final String appPackageName1= "dalvik.cse.jeeadvancemocktest1";
-					Intent intent1=new Intent(Intent.ACTION_VIEW);
-					intent1.setData(Uri.parse("market://details?id="+appPackageName1));
-					openStore(intent1);
-					break;
-				case 4:
-					final String appPackageName3= "dalvik.cse.jeechemistryguide";
-					Intent intent3=new Intent(Intent.ACTION_VIEW);
-					intent3.setData(Uri.parse("market://details?id="+appPackageName3));
-					openStore(intent3);
-					break;
-				// Positions outside 0 to 4 do nothing beyond the scroll call above.
-				default:
-					return;
+				} else {
+					openMarketPage(appPackageName);
 				}
 				
 			}
 			
 			
 			});
+	}
+	/**
+	 * Opens the store details page for the given package name through openStore.
+	 */
+	private void openMarketPage(String appPackageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + appPackageName));
+		openStore(intent);
 	}
 	/**
 	 * Opens a store page; without an app that can show it, a toast says so and the screen stays.
@@ -250,6 +250,19 @@
 	
 }
 	/**
+	 * Returns the Display key paired with a topic label's view id in topics, or 0 when the id
+	 * belongs to no topic.
+	 */
+	private int topicKey(int viewId) {
+		for (int[] topic : topics) {
+			if (topic[0] == viewId) {
+				return topic[1];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Only resultCode is checked, because every Display launch uses request code 0. For example, a
 	 * Display that ends with RESULT_OK makes this screen return RESULT_OK and finish too. Any
 	 * other code leaves it open.
@@ -268,67 +281,19 @@
 	}
 
 	/**
-	 * Each view id maps to a fixed key, in order: basic is 101, state 102, atom 103, solutions
-	 * 104, thermo 105, equilibrium 106, redox 107, rates 108, surface 109 and nuc 110. For
-	 * example, tapping the rates label starts Display with key 108. Ids not listed fall to default
-	 * and do nothing.
+	 * Each view id maps to the key paired with it in topics: basic is 101, state 102, atom 103,
+	 * solutions 104, thermo 105, equilibrium 106, redox 107, rates 108, surface 109 and nuc 110.
+	 * For example, tapping the rates label starts Display with key 108. Ids not in topics do
+	 * nothing.
 	 */
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.basic:
-			Intent i = new Intent(Phy.this, Display.class);
-			i.putExtra("key", 101);
-			startActivityForResult(i, 0);
-			break;
-		case R.id.state:
-			Intent j = new Intent(Phy.this, Display.class);
-			j.putExtra("key", 102);
-			startActivityForResult(j, 0);
-			break;
-		case R.id.atom:
-			Intent k = new Intent(Phy.this, Display.class);
-			k.putExtra("key", 103);
-			startActivityForResult(k, 0);
-			break;
-		case R.id.solutions:
-			Intent l = new Intent(Phy.this, Display.class);
-			l.putExtra("key", 104);
-			startActivityForResult(l, 0);
-			break;
-		case R.id.thermo:
-			Intent m = new Intent(Phy.this, Display.class);
-			m.putExtra("key", 105);
-			startActivityForResult(m, 0);
-			break;
-		case R.id.equilibrium:
-			Intent n = new Intent(Phy.this, Display.class);
-			n.putExtra("key", 106);
-			startActivityForResult(n, 0);
-			break;
-		case R.id.redox:
-			Intent o = new Intent(Phy.this, Display.class);
-			o.putExtra("key", 107);
-			startActivityForResult(o, 0);
-			break;
-		case R.id.rates:
-			Intent p = new Intent(Phy.this, Display.class);
-			p.putExtra("key", 108);
-			startActivityForResult(p, 0);
-			break;
-		case R.id.surface:
-			Intent q = new Intent(Phy.this, Display.class);
-			q.putExtra("key", 109);
-			startActivityForResult(q, 0);
-			break;
-		case R.id.nuc:
-			Intent r = new Intent(Phy.this, Display.class);
-			r.putExtra("key", 110);
-			startActivityForResult(r, 0);
-			break;
-
-		default:
-			break;
-		}
+		int key = topicKey(v.getId());
+		if (key == 0) {
+			return;
+		}
+		Intent i = new Intent(Phy.this, Display.class);
+		i.putExtra("key", key);
+		startActivityForResult(i, 0);
 	}
 
 }
